A news card leaves its picture area empty whenever there is no picture to draw. This happens for an article without an image, while an image is still downloading, and after a download has failed. In a list, these cards look broken, and the picture area changes abruptly from nothing to a photo.

In all three cases the picture area should show a quiet, neutral fill that suits both light and dark backgrounds. Once a picture has loaded, it should appear as it does today, and a recycled row must never show the previous article's picture.

The present bind code has two paths for the picture. If `imageUrl` is non-null, it works out `fullImageUrl` and runs a Glide request with `centerCrop` and nothing else. If `imageUrl` is null, it only calls `clear` on the image view. Neither path gives Glide a drawable for the time when no picture is available, so the view holds no drawable during a load, after a failed load, and for an article without an image. The empty area is therefore a gap in how the request is configured, not a fault in the url handling.

Glide already has a hook for each of the three states. `placeholder` covers the load in progress, `error` covers a failed load, and `fallback` covers a null model. I could keep the null branch and call `setImageDrawable` after `clear`, but then the appearance of an empty picture area would be decided in two places. Passing the nullable url to a single request keeps it in one chain. It also keeps the recycling guarantee, because a request with a null model still replaces whatever the view held before and then shows the fallback drawable.

With one request, the url decision becomes a plain value with three outcomes: null stays null, a url starting with `https://` is used unchanged, and anything else gets the `static_url_live_ticker` string in front. This is the same rule as today, including the case that an `http://` url counts as relative and is prefixed. That case looks questionable, but it has nothing to do with the empty area, so I leave it alone.

Two inputs show the difference. With `imageUrl` null, the present code clears the view and the area is empty; the new code loads null and Glide puts the grey fill in the view. With `imageUrl` equal to `news/a.jpg`, both versions load the static prefix followed by `news/a.jpg`. The present code shows nothing until the bitmap arrives and still shows nothing if the load fails, whereas the new code shows the fill in both situations and replaces it with the cropped bitmap on success.

The fill should not be created inside `bind`. Glide compares a new request with the one already attached to the view, and the placeholder drawables are part of that comparison. `ColorDrawable` does not define value equality, so a fresh instance on every bind would make two otherwise identical requests look different, and rebinding the same article would restart its load. One instance per `Holder` avoids this. It also avoids sharing a single drawable between several image views, which matters because a drawable carries its own bounds and callback. `Holder` keeps its constructor without arguments, which the generated model relies on when it creates one.

For the colour I choose a translucent mid grey, `0x33808080`, which has an alpha of 51 out of 255, or 20 percent. Over white it gives a light grey of about 230 per channel, and over black a dark grey of about 26, so a single value works on both backgrounds. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it to its bounds. If the layout gives the image a fixed size or ratio, as it probably does, the fill covers the whole picture area; this should be checked in the layout.

I deliberately leave out a cross-fade. Glide's default cross-fade keeps the placeholder underneath the new image, so a picture with transparent parts would have grey showing through. Without a transition, the loaded picture simply replaces the fill, and its final look stays as it is now.

A test should bind a holder to an article with an image and then to one without, and check that the image view's drawable is the holder's `imageFill`. A second case should make the load fail and expect the same drawable. A third should load successfully and expect the picture, not the fill. It is also worth checking that relative and `https://` urls reach Glide in the same form as before.

@@ -1,12 +1,15 @@
 /*
  * Renders one news article card in an Epoxy list. The Holder grabs the card's views from the item
  * binding once in bindView. Each bind then fills those views from the article attribute and loads
- * the picture with Glide. It also wires the image and the share icon to the two callbacks, both
+ * the picture with Glide. A neutral fill takes the picture's place while it loads, when loading
+ * fails and when the article has none.
+ * It also wires the image and the share icon to the two callbacks, both
  * with the article's newsUrl. unbind removes those listeners, so a recycled row no longer holds
  * lambdas that capture the old model.
  */
 package at.norvatix.fak.features.news.epoxy
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,23 +38,25 @@
     override fun bind(holder: Holder) {
         val imageUrl = article.imageUrl
 
+        // null means that the article has no picture
+        val fullImageUrl = when {
+            imageUrl == null -> null
+            imageUrl.startsWith("https://") -> imageUrl
+            else -> "${holder.imageView.context.getString(R.string.static_url_live_ticker)}$imageUrl"
+        }
+
         // load image
-        if (imageUrl != null) {
-            val fullImageUrl = if (imageUrl.startsWith("https://").not()) {
-                "${holder.imageView.context.getString(R.string.static_url_live_ticker)}${article.imageUrl}"
-            } else imageUrl
-
-            // centerCrop fills the image bounds, and Glide.with(view) ties the request to that
-            // view, so a later load or clear into the same view replaces it.
-            Glide
-                .with(holder.imageView)
-                .load(fullImageUrl)
-                .centerCrop()
-                .into(holder.imageView)
-        } else {
-            // A recycled holder may still show the previous article's picture.
-            Glide.with(holder.imageView).clear(holder.imageView)
-        }
+        // Glide.with(view) ties the request to that view, so each load replaces the previous one.
+        // A null url is loaded too: it shows the fallback, and a recycled holder does not keep the
+        // previous article's picture. centerCrop fills the image bounds.
+        Glide
+            .with(holder.imageView)
+            .load(fullImageUrl)
+            .placeholder(holder.imageFill)
+            .error(holder.imageFill)
+            .fallback(holder.imageFill)
+            .centerCrop()
+            .into(holder.imageView)
 
         // Tag and separator are shown or hidden together, so a separator never appears without a
         // tag; both branches set visibility explicitly because a recycled holder keeps the
@@ -94,7 +99,18 @@
         holder.ivShare.setOnClickListener(null)
     }
 
+    private companion object {
+        // Translucent mid grey, so it suits light and dark backgrounds.
+        const val IMAGE_FILL_COLOR = 0x33808080
+    }
+
     class Holder : EpoxyHolder() {
+
+        /**
+         * Shown whenever there is no picture. Kept per holder because Glide compares placeholder
+         * drawables: a new one on each bind would restart the load of an unchanged article.
+         */
+        val imageFill = ColorDrawable(IMAGE_FILL_COLOR)
 
         /**
          * These are filled only in bindView; reading one before that throws
